The object count report is hard to read. It prints constructed and remaining figures but never the finalized count, the constructed numbers sit out of line with their heading, and there is no overall total. It doesn't say whether monitoring is on or whether a gc was forced, so a high or empty report is easy to misread. A negative remaining figure appears without explanation.

Make the report state those conditions at the top, show all three figures in aligned columns with a total, say plainly when nothing was counted, and explain negative figures. Counts, class order and the closing line stay as they are.

The report is the only thing a person sees of this class, and at present it makes the reader do the work. After the names are sorted, show prints one heading, "#constructed #remaining Class", then a row per class, then the closing line. Every row is built from two numbers, although the loop already holds three useful ones: constructs, finals and their difference.

The missing figure is the finalized count. It is read from slot 2 of the vector into finals and used only for the subtraction. A reader who wants to know whether a class is never finalized, or is finalized but slowly, has to subtract by hand. Since the value is already there, giving it a column costs nothing in bookkeeping and leaves the stored tallies alone.

The alignment fault is simple arithmetic. alignRight returns ten characters, but "#constructed" is twelve wide. For a class with 5 constructions and 3 finalizations the present row is nine spaces and a 5, three spaces, then nine spaces and a 2, then a space and the name. The 5 ends in column 10 while its heading ends in column 12. The second number happens to land right, ending in column 23 like "#remaining", because the three spaces in the middle make up the difference.

I fix that by moving two of those spaces to the front of the row, which keeps the existing heading words. With the finalized column in between, the same class gives a 5 ending in column 12, a 3 ending in column 23 and a 2 ending in column 34, each under the last letter of "#constructed", "#finalized" and "#remaining". The class name starts in column 36, directly under "Class".

The alternative is to widen alignRight itself. It is public, though, and its ten-character result is something other code may rely on, so I leave it exactly as it is and put the two spaces where the row is assembled. The row layout moves into one small private helper because the total has to line up with the class rows, and two copies of the same spacing would drift apart. The heading and the rule under it become constants next to each other for the same reason.

The figures also need their conditions. Without a forced gc, an object that is already garbage but not yet finalized still counts as remaining, so the same number means different things depending on the argument to show. I put both facts in an opening line, such as "Object Count Report (monitoring on, after forced gc)". When no gc was forced, that part is simply left out. The opening line has the same dashes as the closing one, so the report is easy to find in a long console log.

The monitoring state matters because it can change during a run. set only assigns the flag and keeps whatever has been counted, and the GUI test commands in this program switch it both off and on. An object built while the flag is off and finalized while it is on is then counted only once, as a finalization. The reverse case leaves an object in the remaining figure for good.

That first case can drive the remaining figure below zero. With 1 construction and 4 finalizations the present report prints 1 and -3 and says nothing more, which looks like a fault in the monitor. The new row prints 1, 4 and -3, and a note after the total says that some finalized objects were never counted as constructed, for example because monitoring was off when they were built. I word it as an example on purpose, because a class whose finalizer posts but whose constructor doesn't would give the same result.

I considered clamping negative values to zero and decided against it. It would hide the one sign that the figures are skewed, and the columns would no longer add up. The note appears only when some class has more finalizations than constructions, so an ordinary report isn't cluttered with it. The opposite skew can't be seen in the numbers, which is why the comment on set mentions both directions.

An empty table is the other confusing case. Today the heading is followed directly by the closing line, and a reader can't tell whether nothing was built or nothing was watched. Now the report says that no objects have been counted and, if the flag is off, adds that only objects built or finalized while it is on are counted. The column heading, the rule and the total are skipped there, since a row of zeros over no classes tells nobody anything.

The total is a plain sum over the rows printed, followed by the number of classes. For classes at 5 and 3, and 2 and 0, it reads 7, 3 and 4 with the label "Total (2 classes)"; a single class gives "Total (1 class)". A class below zero lowers the overall remaining figure as well, which is right, because the total should match the column above it. The sums are ints like the tallies themselves, which is ample for a diagnostic tool.

What a caller notices is only the printed text. show keeps its signature, still runs the forced gc first when asked, and walks the names in the same sorted order. The closing line is unchanged, so anything that looks for it still finds it. A script that picks the second number of a row as the remaining figure would now get the finalized count; I think that is unlikely for a console report, but it is worth checking for any such script.

A test should capture System.out around show(false) and pin the layout with exact strings. The useful cases are one class at 5 and 3, two classes for the sum and the plural, one class with more finalizations than constructions for the note, and an empty table with the flag on and then off. It should also assert that the note is missing when every remaining figure is zero or more. As the tallies are static, the empty case has to run before anything has posted.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-class tallies of constructions and finalizations and prints them as a sorted report.
+ * Keeps per-class tallies of constructions and finalizations and prints them as a sorted report
+ * with a total, naming the conditions the figures were taken under.
  * Monitored classes call post from constructors and finalize, guarded by the public monitoring
  * flag, which starts on only when the pvcs.objectmonitor property equals "on" ignoring case. post,
  * forceGc and show lock the class around one shared table, while getCounts reads it unlocked.
@@ -28,9 +29,20 @@
      * finalization count, both as Integer.
      */
     private static Hashtable c_objectCounts = new Hashtable();
+
+    // formatRow lines its numbers up under these, so the three must change together.
+    private static final String REPORT_HEADING =
+        "#constructed #finalized #remaining Class";
+    private static final String REPORT_RULE =
+        "------------ ---------- ---------- -----";
+
     public static boolean monitoring =
         System.getProperty("pvcs.objectmonitor", "off").equalsIgnoreCase("on");
 
+    /**
+     * Turns counting on or off.  Counts already taken are kept, so an object built in one state
+     * and finalized in the other makes the remaining figure of its class too high or too low.
+     */
     public static void set(boolean arg)
     {
         monitoring = arg;
@@ -88,6 +100,20 @@
         System.runFinalization();
     }
 
+    /**
+     * Prints the report to System.out, sorted by class name, for example
+     * <pre>
+     * ----- Object Count Report (monitoring on, after forced gc) -----
+     * #constructed #finalized #remaining Class
+     * ------------ ---------- ---------- -----
+     *            5          3          2 sample.Dialog
+     *            2          0          2 sample.Entity
+     * ------------ ---------- ---------- -----
+     *            7          3          4 Total (2 classes)
+     * ----- end of Object Count Report -----
+     * </pre>
+     * Without a forced gc, remaining also counts garbage that has not been finalized yet.
+     */
     public static synchronized void show(boolean forceGc)
     {
         if (forceGc)
@@ -101,17 +127,48 @@
             names.addElement(nameEnum.nextElement());
         }
         Sorting.sort(new VectorArray(names), new LessString());
-        System.out.println("#constructed #remaining Class");
+        System.out.println("----- Object Count Report (monitoring " +
+                           (monitoring ? "on" : "off") +
+                           (forceGc ? ", after forced gc" : "") + ") -----");
+        if (names.isEmpty())
+        {
+            System.out.println("No objects have been counted.");
+            if (!monitoring)
+            {
+                System.out.println("Only objects built or finalized while monitoring is on " +
+                                   "are counted.");
+            }
+        }
+        else
+        {
+            System.out.println(REPORT_HEADING);
+            System.out.println(REPORT_RULE);
+        }
+        int totalConstructs = 0;
+        int totalFinals = 0;
+        boolean belowZero = false;
         for (int i = 0; i < names.size(); ++i)
         {
             Vector counts = (Vector)c_objectCounts.get(names.elementAt(i));
             int constructs = ((Integer)counts.elementAt(1)).intValue();
             int finals = ((Integer)counts.elementAt(2)).intValue();
-            // Remaining is constructions minus finalizations, e.g. 5 built and 3 finalized prints
-            // 5 then 2.
-            System.out.println(alignRight(constructs) + "   " +
-                               alignRight(constructs - finals) + " " +
-                               counts.elementAt(0));
+            System.out.println(formatRow(constructs, finals, (String)counts.elementAt(0)));
+            totalConstructs += constructs;
+            totalFinals += finals;
+            belowZero |= finals > constructs;
+        }
+        if (!names.isEmpty())
+        {
+            System.out.println(REPORT_RULE);
+            System.out.println(formatRow(totalConstructs, totalFinals,
+                                         "Total (" + names.size() +
+                                         (names.size() == 1 ? " class)" : " classes)")));
+        }
+        if (belowZero)
+        {
+            System.out.println("Note: #remaining below zero means that some finalized objects");
+            System.out.println("were never counted as constructed, for example because");
+            System.out.println("monitoring was off when they were built.");
         }
         System.out.println("----- end of Object Count Report -----");
     }
@@ -122,4 +179,16 @@
         String numAsStr = "          " + Integer.toString(num);
         return numAsStr.substring(numAsStr.length() - 10);
     }
+
+    /**
+     * Lays out one report row.  Remaining is constructions minus finalizations, e.g. 5 built and
+     * 3 finalized prints 5, 3 and 2.
+     */
+    private static String formatRow(int constructs, int finals, String label)
+    {
+        // The #constructed heading is two characters wider than what alignRight returns.
+        return "  " + alignRight(constructs) + " " +
+               alignRight(finals) + " " +
+               alignRight(constructs - finals) + " " + label;
+    }
 }
